Recording that a button was pressed on an offer activity is left entirely to callers. They flip accepted, offered or declined, or add an action output, and must remember to set someButtonPressed on their own. Nothing checks that the button exists on the offer or that the activity can still be answered. If that flag is left unset, the "pressed" named queries miss the activity. Callers also have no way to ask which buttons have been pressed or which are still open. The entity should record presses consistently and answer those questions, while the existing setters keep working exactly as they do today.

Today the activity keeps three separate traces of a button press. The booleans accepted, offered and declined are set through plain setters. A list of WintellActionOutput children is filled through addActionOutput, and its comment says it leaves the flags untouched. Then there is the someButtonPressed wrapper, which starts false and changes only through setSomeButtonPressed. isButtonPressed already combines the first two. For BUTTON_ACCEPT, BUTTON_OFFER and BUTTON_DECLINE it reads the flags. For any other id it looks for an output of that button that has at least one action. Nothing ties someButtonPressed to any of this.

That matters because both named queries filter on someButtonPressed=1. An activity created the way the request code does it, with a new instance and then setDeclined(true), keeps someButtonPressed at false. isButtonPressed(BUTTON_DECLINE) answers true for it, yet offerActivityForPressed never returns it. The session code that calls setAccepted(true) probably has the same gap unless it sets the flag separately. So the entity reports two different answers to "was something pressed", depending on whether you ask the object or the database.

A second gap is validation. isButtonPresent, isAcceptable, isOfferable and isDeclinable already say which buttons the offer allows. isSubmitable already says whether the activity can still be answered: not accepted, not declined, not a message and not disabled. No write path consults any of these, so a caller can mark accept on a disabled activity or on an offer without an accept button. The third gap is that there is no listing of pressed or still-open buttons. A caller has to loop over ids and call isButtonPressed itself, and it has no way of knowing which ids are worth asking about.

I want one entry point for presses that uses the rules the class already has, instead of new rules. There will be two overloads of recordButtonPress. The int form covers only accept, offer and decline, because isButtonPressed treats any other id as pressed only through an action output. Recording button 7 without an output would leave isButtonPressed(7) false, so that form rejects such ids with an IllegalArgumentException that says an output is needed. The WintellActionOutput form takes the button id from the output. It links the output through the existing addActionOutput, so the owning side is still set first. It also sets the matching flag when the button is one of the three.

Both forms first check whether the press is allowed. If isSubmitable is false they throw IllegalStateException. That covers accepted, declined, disabled and message activities, including those without an offer, because isMessage treats a null offer as a message. Only then do they check a new public isButtonRecordable. For the three standard ids it defers to isAcceptable, isOfferable and isDeclinable, so accept is also allowed when the offer is web-openable, as isAcceptable already says. For other ids it accepts a configured button or the offer's web button id. It returns false when offer is null, so it is safe to call on its own.

I considered changing setAccepted, setOffered and setDeclined so that they also raise someButtonPressed. That would fix the queries for every existing caller without any work on their side. But it changes what those setters do, and the request code probably creates declined activities on purpose without counting them as pressed. I cannot be sure that difference is accidental. So the setters stay raw, and setSomeButtonPressed gets a comment saying it stores exactly what it is given. For callers that keep using the setters, a separate syncSomeButtonPressed raises the flag when the other traces show a press and returns whether it changed anything. It never clears the flag. A stored true may come from a press that left no other trace, such as an output with an empty action list. Clearing it would lose information the database already holds.

The output overload sets someButtonPressed only when isButtonPressed reports the button afterwards, and it returns that answer. This keeps the stored flag and the derived view in agreement. Take an output for button 7 whose action list is empty. It is kept in actionActivities, but the call returns false and the flag stays false, matching the existing comment that a button counts only if at least one action ran. The same output with one action returns true and sets the flag. For the three standard buttons the flag is set before the check, so those always count.

For the queries, getPressedButtonIds builds a candidate set. It starts with accept, offer and decline in that order, then adds the button ids of the outputs in the order they were added. A LinkedHashSet keeps each id once. The method keeps the candidates for which isButtonPressed is true, so it can never disagree with that method. It does not touch the offer, so it works for message activities too. isAnyButtonPressed is then the stored flag or a non-empty pressed list. syncSomeButtonPressed uses the same list to decide.

getAvailableButtonIds lists the distinct ids of the offer's action buttons in the offer's order and returns an empty list without an offer. getPendingButtonIds keeps the available ids that isButtonPressed does not report. It returns nothing for an activity that is not submittable, because nothing can be pressed there any more. That means an offered but not yet accepted activity still lists accept and decline as pending when they are configured, since offered alone does not end the activity.

Here is a worked example. Take an activity whose offer has accept and decline configured, after setDeclined(true) and nothing else. Today isSomeButtonPressed is false and the pressed queries skip it. After the change getPressedButtonIds gives [BUTTON_DECLINE] and isAnyButtonPressed is true. getPendingButtonIds is empty, because isSubmitable is now false. syncSomeButtonPressed returns true once and false on a second call. Calling recordButtonPress(BUTTON_ACCEPT) on it throws IllegalStateException instead of leaving both accepted and declined set.

The helpers stay private. markFlag is a switch that sets the one flag and ignores other ids. isFlagButton is a static comparison with the three constants, which are compile-time constants since isButtonPressed already switches on them. checkPressAllowed holds the two checks so both overloads throw the same exceptions in the same order. All of this needs only LinkedHashSet and Set from java.util, so those imports join the existing ones.

Several comments have to change with the code. The header should name the new entry point and the sync method. The comment on the named queries should warn that only flagged activities are found. The someButtonPressed field comment should say the plain setters do not touch it. The addActionOutput comment should point to the recording method. The isButtonPressed comment should note that the listing and recording follow its rule. The isSubmitable comment should note that recording refuses non-submittable activities. equals, hashCode, the setters, isButtonPresent and everything callers use today keep their present behaviour.

A test should pin down several things. Recording accept on a fresh submittable activity sets accepted and someButtonPressed. A second record then throws IllegalStateException. A button not configured on the offer throws IllegalArgumentException and changes no flag. The int overload rejects button 7. The output overload returns false for an empty action list and true for a non-empty one. getPressedButtonIds keeps accept, offer, decline order before output ids, without duplicates. syncSomeButtonPressed raises the flag after setAccepted(true) but never lowers a stored true. A message activity without an offer throws IllegalStateException rather than a NullPointerException.

@@ -3,9 +3,12 @@
  * within one event. It keeps the offered, accepted, declined, more-info-opened, button-pressed and
  * disabled flags, plus priority, category, timestamp, CSS classes, more-info values and action
  * outputs. Questions about which buttons exist go to the linked offer's button list. Questions
- * about which were pressed use the stored flags or the action outputs. The add methods set the
- * child's back-reference before adding, since the children own those relations. The named queries
- * find pressed activities for an object.
+ * about which were pressed use the stored flags or the action outputs. A press is best recorded
+ * through recordButtonPress, which checks that the button is allowed on the offer and that the
+ * activity is still submittable, and keeps someButtonPressed in step with the flags and outputs.
+ * syncSomeButtonPressed brings that flag up to date for activities changed through the plain
+ * setters. The add methods set the child's back-reference before adding, since the children own
+ * those relations. The named queries find pressed activities for an object.
  */
 package cz.taldatix.tmobile.wintell;
 
@@ -14,7 +17,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -38,7 +43,9 @@
 
 @NamedQueries({
 	// Finds pressed activities of one offer for one object, newest first by id. The flag is
-	// compared with 1, so it is stored as a number.
+	// compared with 1, so it is stored as a number. Only activities with that flag set are found,
+	// so presses recorded through the plain setters or addActionOutput need syncSomeButtonPressed
+	// before they are saved.
 	@NamedQuery(name="offerActivityByOfferForPressed",query="SELECT x FROM WintellOfferActivity x WHERE x.offer.offerId = :offerId and someButtonPressed=1 and x.objectId = :objectId and x.objectType = :objectType order by x.offerActivityId desc"),
 	@NamedQuery(name="offerActivityForPressed",query="SELECT x FROM WintellOfferActivity x WHERE someButtonPressed=1 and x.objectId = :objectId and x.objectType = :objectType order by x.offerActivityId")
 })
@@ -61,7 +68,9 @@
 	private boolean moreInfoOpened;
 	
 	// Uses the Boolean wrapper so a null column can load. The getter reads null as false, and new
-	// instances start false; disabled below follows the same rule.
+	// instances start false; disabled below follows the same rule. The setters for accepted,
+	// offered and declined do not touch it; recordButtonPress and syncSomeButtonPressed keep it in
+	// step with them.
 	private Boolean someButtonPressed = false;
 	
 	
@@ -116,7 +125,7 @@
 	@Transient
 	public void addActionOutput(WintellActionOutput aO) {
 		// Sets the owning side first, for the same reason as in addMoreInfoValue, and leaves the
-		// flags untouched.
+		// flags untouched. recordButtonPress with the output also updates the flags.
 		aO.setOfferActivity(this);			
 		actionActivities.add(aO);		
 	}
@@ -208,6 +217,40 @@
 		return false;
 	}
 
+	@Transient
+	public List<Integer> getAvailableButtonIds() {
+		// Lists the ids of the buttons configured on the offer, each once, in the order the offer
+		// returns them. An activity without an offer has no buttons, so the list is empty then.
+		Set<Integer> ids = new LinkedHashSet<Integer>();
+		if(offer == null) {
+			return new ArrayList<Integer>(ids);
+		}
+		for(WintellOfferr2Action o2a : offer.getActionButtons()) {
+			ids.add(o2a.getButton().getButtonId());
+		}
+		return new ArrayList<Integer>(ids);
+	}
+	
+	@Transient
+	public boolean isButtonRecordable(int buttonId) {
+		// Accept, offer and decline follow isAcceptable, isOfferable and isDeclinable, so accept is
+		// also allowed when the offer has a WEB button. Any other button must be configured on the
+		// offer or be its WEB button. Without an offer no button can be recorded.
+		if(offer == null) {
+			return false;
+		}
+		switch (buttonId) {
+		case WintellActionButton.BUTTON_ACCEPT:
+			return isAcceptable();
+		case WintellActionButton.BUTTON_OFFER:
+			return isOfferable();
+		case WintellActionButton.BUTTON_DECLINE:
+			return isDeclinable();
+		default:
+			return isButtonPresent(buttonId) || (isWebOpenable() && getWebButtonId() == buttonId);
+		}
+	}
+
 	public long getOfferActivityId() {
 		return offerActivityId;
 	}
@@ -334,6 +377,7 @@
 	}
 
 	public void setSomeButtonPressed(boolean someButtonPressed) {
+		// Stores the flag as given, without looking at the other flags or the action outputs.
 		this.someButtonPressed = someButtonPressed;
 	}
 
@@ -379,7 +423,8 @@
 	@Transient
 	public boolean isButtonPressed(int buttonId) {
 		// Accept, offer and decline come from the stored flags. Any other id counts only through
-		// action outputs for that button.
+		// action outputs for that button. getPressedButtonIds and recordButtonPress follow the same
+		// rule.
 		switch (buttonId) {
 		case WintellActionButton.BUTTON_ACCEPT:
 			return this.isAccepted();			
@@ -404,15 +449,141 @@
 	}
 
 	@Transient
+	public List<Integer> getPressedButtonIds() {
+		// Lists every button for which isButtonPressed is true: accept, offer and decline first, in
+		// that order, then the buttons of the action outputs in the order they were added, each id
+		// once. It needs no offer, so it also works for message activities.
+		Set<Integer> candidates = new LinkedHashSet<Integer>();
+		candidates.add(WintellActionButton.BUTTON_ACCEPT);
+		candidates.add(WintellActionButton.BUTTON_OFFER);
+		candidates.add(WintellActionButton.BUTTON_DECLINE);
+		for(WintellActionOutput ao : this.getActionActivities()) {
+			candidates.add(ao.getButton().getButtonId());
+		}
+		List<Integer> pressed = new ArrayList<Integer>();
+		for(Integer buttonId : candidates) {
+			if(isButtonPressed(buttonId)) {
+				pressed.add(buttonId);
+			}
+		}
+		return pressed;
+	}
+	
+	@Transient
+	public List<Integer> getPendingButtonIds() {
+		// Lists the configured buttons that have not been pressed yet, in the order of
+		// getAvailableButtonIds. An activity that is not submittable has nothing pending.
+		List<Integer> pending = new ArrayList<Integer>();
+		if(!isSubmitable()) {
+			return pending;
+		}
+		for(Integer buttonId : getAvailableButtonIds()) {
+			if(!isButtonPressed(buttonId)) {
+				pending.add(buttonId);
+			}
+		}
+		return pending;
+	}
+	
+	@Transient
+	public boolean isAnyButtonPressed() {
+		// True when the stored flag is set or when the flags or action outputs show a press, even
+		// if someButtonPressed was never updated for it.
+		return isSomeButtonPressed() || !getPressedButtonIds().isEmpty();
+	}
+
+	@Transient
 	public boolean isSubmitable() {
 		// An activity that is neither accepted, declined nor disabled, and whose offer exists and
 		// is not of type "Text", is submittable. Accepting or declining it, or disabling it, makes
-		// it not submittable.
+		// it not submittable. recordButtonPress refuses activities that are not submittable.
 		if (!this.isAccepted() && !this.isDeclined() && !this.isMessage() && !this.isDisabled()) {
 			return true;
 		} else {
 			return false;
 		}
+	}
+	
+	@Transient
+	public void recordButtonPress(int buttonId) {
+		// Records a press of accept, offer or decline. Other buttons count as pressed only through
+		// an action output, so they must be recorded together with the output.
+		if(!isFlagButton(buttonId)) {
+			throw new IllegalArgumentException("Button " + buttonId
+					+ " can only be recorded together with its action output on " + this);
+		}
+		checkPressAllowed(buttonId);
+		markFlag(buttonId);
+		setSomeButtonPressed(true);
+	}
+	
+	@Transient
+	public boolean recordButtonPress(WintellActionOutput aO) {
+		// Records a press together with the output of its actions. The output is linked through
+		// addActionOutput. For accept, offer and decline the matching flag is set as well. The
+		// press counts, and someButtonPressed is set, when isButtonPressed then reports it, so an
+		// output of another button with an empty action list is kept but does not count.
+		int buttonId = aO.getButton().getButtonId();
+		checkPressAllowed(buttonId);
+		addActionOutput(aO);
+		if(isFlagButton(buttonId)) {
+			markFlag(buttonId);
+		}
+		boolean pressed = isButtonPressed(buttonId);
+		if(pressed) {
+			setSomeButtonPressed(true);
+		}
+		return pressed;
+	}
+	
+	@Transient
+	public boolean syncSomeButtonPressed() {
+		// Sets someButtonPressed when the flags or action outputs show a press, so that the named
+		// queries find activities changed through the plain setters or addActionOutput. It never
+		// clears the flag, because a press may have been stored without any of those traces.
+		// Returns true when the flag changed.
+		if(isSomeButtonPressed() || getPressedButtonIds().isEmpty()) {
+			return false;
+		}
+		setSomeButtonPressed(true);
+		return true;
+	}
+	
+	@Transient
+	private void checkPressAllowed(int buttonId) {
+		// Accepting or declining ends the activity, as isSubmitable shows, so no press is recorded
+		// afterwards, nor on disabled or message activities.
+		if(!isSubmitable()) {
+			throw new IllegalStateException("Cannot record button " + buttonId
+					+ " on an activity that is not submitable: " + this);
+		}
+		if(!isButtonRecordable(buttonId)) {
+			throw new IllegalArgumentException("Button " + buttonId
+					+ " is not configured for the offer of " + this);
+		}
+	}
+	
+	@Transient
+	private void markFlag(int buttonId) {
+		switch (buttonId) {
+		case WintellActionButton.BUTTON_ACCEPT:
+			setAccepted(true);
+			break;
+		case WintellActionButton.BUTTON_OFFER:
+			setOffered(true);
+			break;
+		case WintellActionButton.BUTTON_DECLINE:
+			setDeclined(true);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	private static boolean isFlagButton(int buttonId) {
+		return buttonId == WintellActionButton.BUTTON_ACCEPT
+				|| buttonId == WintellActionButton.BUTTON_OFFER
+				|| buttonId == WintellActionButton.BUTTON_DECLINE;
 	}
 	
 	@Transient
